The community service screen works, but its code is harder to follow than it needs to be. The whole row adapter is written inline in the middle of `onCreate`. The response handler builds each facility type field by field in the middle of its loop. The tapped or displayed type is fetched from the list again and again by position.

I want the row display, the parsing of one type and the click handling to each read as one clear piece. The screen must behave exactly as it does today, with the same rows, pictures and extras passed on.

Right now `onCreate` does four jobs in a row. It sets the layout and title, finds the list, defines a complete anonymous `BaseAdapter` with all four of its methods, and then wires the list and starts the request. The adapter body is most of the method. Anyone reading `onCreate` to learn how the screen starts has to skip over inflation, text binding and Glide loading to find the last three lines.

Inside that adapter's `getView`, `serverBeanList.get(position)` is looked up twice: once for the name and once for the picture path. `getItem` performs the same lookup and returns it as a plain `Object`. So the adapter already offers the bean, but nothing uses that, because the type is wrong.

`onItemClick` repeats the pattern. It calls `serverBeanList.get(position)` once for `typepid` and once for `communitytype`. The same index is read three different ways across the file, and nothing signals that these are all the same row.

The response handler in `getType` has a similar tangle. The loop that walks the `data` array creates a `ServerBean`, copies three strings into it and appends it. These steps are spelled out inline between the JSON checks and the `notifyDataSetChanged` call. The comment explaining why `typepid` is kept sits in the middle of that loop, far from anything that explains what a facility type looks like as an object.

I will move the adapter out of `onCreate` into a named inner class, `ServerTypeAdapter`, placed at the bottom of the activity. Its `getItem` will declare `ServerBean` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, and code that goes through the `Adapter` interface, such as `ListView.getItemAtPosition`, still receives an `Object`, so nothing outside changes. `getView` will fetch the bean once through `getItem(position)` and read `communitytype` and `picurl` from that local variable. `onItemClick` will do the same through `adapter.getItem(position)`. To allow that, the `adapter` field changes from `BaseAdapter` to the new type. It is private, so no other class can depend on its declared type.

The class stays non-static on purpose. The anonymous adapter used the activity's `cnt` and the private `serverBeanList` directly, and an inner class keeps that access unchanged. A static nested class would need both passed in, which means a constructor and a second reference to the list. That adds nothing for a screen this small. I also considered leaving the adapter anonymous and only adding locals for the repeated lookups. That would remove the double lookups but leave `onCreate` as long as it is now, and `onItemClick` could still not get a typed bean from the adapter.

For parsing, I will pull the bean construction into a `parseServer(JSONObject)` helper, placed right after `getType`, and the loop body becomes a single `add` call. The helper can be static because it touches no activity state. The comment about `typepid` moves into the helper's doc, where it describes the field it explains. The comment about the `message` check and the one about refreshing once per batch stay where they are, next to the code they describe.

Behaviour must stay identical. Take a reply whose `message` is "1" and whose `data` holds one entry with `typepid` "3", `communitytype` "保洁" and `picurl` "/a.png". Today the loop adds one bean with those three strings, the row shows "保洁", and Glide loads `UrlApi.ip_pic + "/a.png"` with the `empty_icon_goods` placeholder. Tapping row 0 starts `ServerDetialActivity` with `typepid` "3" and `communitytype` "保洁". After the change, `parseServer` returns a bean with the same three values. `getView` binds the same text and URL through the local `server`, and the click sends the same two extras in the same order. A reply whose `message` is "0" still adds nothing and skips the refresh, because that condition is untouched.

The edge cases carry over as they are. If an entry in `data` is missing `picurl`, `optString` returns an empty string both before and after, and the URL becomes the bare `UrlApi.ip_pic`. If `optJSONObject(i)` yields null for a non-object entry, the old loop would fail on its first `optString`. The helper fails at the same call, so I am not quietly changing error behaviour in a refactor. Row recycling still inflates `R.layout.item_server` only when `view` is null, with the same `parent, false` arguments. The comment about reused rows stays accurate, so it moves along with the method.

Order of setup in `onCreate` does not change. The adapter is created, set on the list, the click listener is attached, and then `getType()` runs. The existing comment that the request starts after the adapter and listener are attached therefore stays true. Creating the inner-class instance inside `onCreate` rather than as a field initializer keeps it next to the other view wiring. It also avoids any question of whether `cnt` is ready, although the adapter only reads `cnt` when `getView` runs anyway.

The file header says rows are shown "through an anonymous adapter". That becomes false, so I will reword it to say the rows come from an adapter class nested in the activity. The rest of the header still holds. `HomeFragment` opens this screen with a `coummunity_id` extra that the activity never reads. That stays as it is, since it is outside what this cleanup is about.

A test should check that, after a successful reply, the list's row count equals the number of `data` entries and that each row shows the entry's `communitytype`. Tapping a row should produce an intent for `ServerDetialActivity` carrying exactly that entry's `typepid` and `communitytype`. A non-"1" `message` should leave the list empty. The existing service-jobs test probably reaches this screen and moves on from it by tapping a row, so it should keep passing without adjustment. It is worth confirming that it does not reach into the adapter through reflection by its old declared type.

@@ -1,6 +1,6 @@
 /*
  * Loads the facility types through ServerData.facilitytype, stores each one as a ServerBean and
- * shows a name and picture per row through an anonymous adapter. Tapping a row opens
+ * shows a name and picture per row through an adapter class nested in the activity. Tapping a row opens
  * ServerDetialActivity with that type's typepid and communitytype as extras. The screen reuses the
  * notice screen's layout, so the list has the same id.
  */
@@ -43,7 +43,7 @@
      * same position.
      */
     private final List<ServerBean> serverBeanList = new ArrayList<>();
-    private BaseAdapter adapter;
+    private ServerTypeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +51,7 @@
         setContentView(R.layout.activity_notice);
         setTitle("社区服务");
         ListView list = (ListView) findViewById(R.id.lv_all_part_time);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return serverBeanList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return serverBeanList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // A layout is inflated only when no recycled row is offered; the name and picture
-                // are set on every call so a reused row shows the current type.
-                if (view == null) {
-                    view = LayoutInflater.from(cnt).inflate(R.layout.item_server, parent, false);
-                }
-                ((TextView) view.findViewById(R.id.tv_server_type)).setText(serverBeanList.get(position).communitytype);
-                // The picture path is appended to UrlApi.ip_pic, with empty_icon_goods shown while
-                // the image loads or if the load fails.
-                Glide.with(cnt).load(UrlApi.ip_pic + serverBeanList.get(position).picurl).placeholder(R.mipmap.empty_icon_goods)
-                        .into((ImageView) view.findViewById(R.id.img_server_type));
-                return view;
-            }
-        };
+        adapter = new ServerTypeAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // Requested after the adapter and listener are attached, so when the reply arrives
@@ -101,14 +71,7 @@
                     if (jsonObject.optString("message").equals("1")) {
                         JSONArray array = jsonObject.optJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            ServerBean server = new ServerBean();
-                            // typepid is not displayed in the row; it is kept so it can be passed
-                            // on when the row is tapped.
-                            server.typepid = object.optString("typepid");
-                            server.communitytype = object.optString("communitytype");
-                            server.picurl = object.optString("picurl");
-                            serverBeanList.add(server);
+                            serverBeanList.add(parseServer(array.optJSONObject(i)));
                         }
                         // One refresh for the whole batch, after every type has been added.
                         adapter.notifyDataSetChanged();
@@ -121,12 +84,62 @@
         ServerData.facilitytype(handler);
     }
 
+    /**
+     * Builds one facility type from an entry of the "data" array. typepid is not displayed in the
+     * row; it is kept so it can be passed on when the row is tapped.
+     */
+    private static ServerBean parseServer(JSONObject object) {
+        ServerBean server = new ServerBean();
+        server.typepid = object.optString("typepid");
+        server.communitytype = object.optString("communitytype");
+        server.picurl = object.optString("picurl");
+        return server;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both the type's id and its name are passed, so the next screen receives both without
         // another request.
+        ServerBean server = adapter.getItem(position);
         startActivity(new Intent(cnt, ServerDetialActivity.class)
-                .putExtra("typepid", serverBeanList.get(position).typepid)
-                .putExtra("communitytype", serverBeanList.get(position).communitytype));
+                .putExtra("typepid", server.typepid)
+                .putExtra("communitytype", server.communitytype));
+    }
+
+    /**
+     * Shows one facility type per row: its name and its picture. getItem returns the ServerBean
+     * itself, so the row binding and the click handler read the same type for a position.
+     */
+    private class ServerTypeAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return serverBeanList.size();
+        }
+
+        @Override
+        public ServerBean getItem(int position) {
+            return serverBeanList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // A layout is inflated only when no recycled row is offered; the name and picture
+            // are set on every call so a reused row shows the current type.
+            if (view == null) {
+                view = LayoutInflater.from(cnt).inflate(R.layout.item_server, parent, false);
+            }
+            ServerBean server = getItem(position);
+            ((TextView) view.findViewById(R.id.tv_server_type)).setText(server.communitytype);
+            // The picture path is appended to UrlApi.ip_pic, with empty_icon_goods shown while
+            // the image loads or if the load fails.
+            Glide.with(cnt).load(UrlApi.ip_pic + server.picurl).placeholder(R.mipmap.empty_icon_goods)
+                    .into((ImageView) view.findViewById(R.id.img_server_type));
+            return view;
+        }
     }
 }
